Code that owns the sleep timer list can change which choice is selected, but the list on screen doesn't follow. Assigning selectedIndex leaves the old row checked until something else redraws it, and selectedValue can only be read, so a caller that knows the value must work out its index first. Selecting from code should show at once in the old and new rows, and it should be possible by value through selectedValue, where null or an unlisted value clears the selection. Only user clicks should keep calling onSelectionChanged.

Today selectedIndex is a plain property with no setter body, and its comment says outright that setting it from outside does not redraw any rows. The redraw lives only in onClick, which remembers the previous index, stores the new one, calls notifyItemChanged for both and then calls onSelectionChanged. Redrawing is therefore tied to the click and not to the change of selection, so any other code that moves the selection gets a list that shows stale checkboxes.

The second gap is selectedValue. It is a val computed from selectedIndex and values, so a caller can read the chosen SleepTimerConfigurationValue but cannot set it. A screen that restores a stored choice most likely has the value in hand and not its position. It has to search the list itself, and it also has to decide what to do when the value isn't there.

I want the redraw to belong to selectedIndex itself. A setter that compares the new index with the old one, stores it and notifies both rows covers clicks and assignments from code with one rule. A separate select method beside the property would leave the silent assignment in place, and callers could still pick the wrong one. Calling notifyDataSetChanged would also work, but it rebinds every row when at most two have changed, and onClick already shows that two targeted notifications are enough.

Take a list of four values with selectedIndex at 1. If code assigns 3 today, the property holds 3 and selectedValue returns the fourth value, but neither row is notified, so row 1 can stay checked on screen. With the setter, the same assignment notifies row 1 and then row 3. Assigning 3 a second time does nothing, because the setter returns early when the index is unchanged.

For selectedValue I make the property a var with an explicit nullable type and keep its getter expression as it is. The setter looks up the first row whose value equals the given one and assigns that index, or null when there is no match. Assigning the third of the four values therefore gives selectedIndex 2, while an unlisted value or null gives a selectedIndex of null. Clearing seems better to me than throwing, because a stored choice may no longer be offered. The lookup needs the current list, so values has to be set first, and the comment should say so.

An index can lie outside the list, since the getter already uses getOrNull for that case. The setter should keep such an index but not notify a position that doesn't exist, so I check it against values.indices in a small helper. This also tidies up the click path. With selectedIndex at 5 and a list of three values, a click on row 0 today calls notifyItemChanged(5) before notifyItemChanged(0). Afterwards only row 0 is notified.

In onClick the guard stays, because it decides whether the callback fires at all. Past that guard the clicked position always differs from selectedIndex, so the setter never returns early on a click. The order also holds: the index is stored, the old row is notified, then the new row, and onSelectionChanged runs last. Assignments from code don't call onSelectionChanged, which avoids a loop if a callback sets the selection. The constructor keeps its parameters, so SleepTimerConfigurationController can go on passing the label provider and a trailing lambda.

One consequence for callers is that assigning selectedIndex now sends item notifications, so it must not happen while the RecyclerView is computing a layout. That probably holds already, but it is worth checking where the property is set. A test should register an adapter data observer and pin down three things: moving from 1 to 3 reports exactly those two rows, an index outside the list reports none for itself, and an assignment from code never calls onSelectionChanged. It should also cover selectedValue with a listed value, an unlisted value and null.

@@ -22,9 +22,20 @@
 ) : RecyclerView.Adapter<SleepTimerConfigurationAdapter.ViewHolderItem>() {
 
     /**
-     * Null means nothing is chosen. Setting this from outside does not redraw any rows.
+     * Null means nothing is chosen. Setting this redraws the row that loses the selection and the
+     * row that gains it, but doesn't call onSelectionChanged. An index outside the current list is
+     * kept, but there is no row to redraw for it.
      */
     var selectedIndex: Int? = null
+        set(value) {
+            val previousSelection = field
+
+            if (value == previousSelection) return
+
+            field = value
+            redrawRow(previousSelection)
+            redrawRow(value)
+        }
 
     var values: List<SleepTimerConfigurationValue> = emptyList()
         set(value) {
@@ -36,8 +47,15 @@
 
     /**
      * Null when nothing is selected or when the index lies outside the current list.
+     *
+     * Setting this selects the first row with an equal value. Null, or a value that isn't in the
+     * list, clears the selection. The lookup uses the current list, so set values first.
      */
-    val selectedValue get() = selectedIndex?.let { values.getOrNull(it) }
+    var selectedValue: SleepTimerConfigurationValue?
+        get() = selectedIndex?.let { values.getOrNull(it) }
+        set(value) {
+            selectedIndex = values.indexOfFirst { it == value }.takeIf { it >= 0 }
+        }
 
     override fun getItemCount() = values.size
 
@@ -49,6 +67,13 @@
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
         holder.configure(values[position])
+    }
+
+    private fun redrawRow(index: Int?) {
+        // The selection may point outside the list, and then there is no row to redraw.
+        if (index != null && index in values.indices) {
+            notifyItemChanged(index)
+        }
     }
 
     inner class ViewHolderItem(
@@ -75,11 +100,8 @@
             if (absoluteAdapterPosition != RecyclerView.NO_POSITION &&
                 (selectedIndex == null || absoluteAdapterPosition != selectedIndex)
             ) {
-                val previousSelection = selectedIndex
+                // This also redraws the old and new rows.
                 selectedIndex = absoluteAdapterPosition
-
-                previousSelection?.let { notifyItemChanged(it) }
-                notifyItemChanged(absoluteAdapterPosition)
                 onSelectionChanged()
             }
         }
